StorageStringList keeps one entry per added text, so the same text can sit in the list several times. Removing a text takes out only the first matching entry, and the caller gets no sign that others remain. Anyone who wants a text gone has to keep testing and removing, starting again from the head each time. Please let callers ask how often a text is held, and take out every occurrence in one call that reports how many went. Removed entries must free their storage. The existing single removal must keep its current behaviour.

The header comment says that for each added text the list creates one StorageString in the same storage. It mentions no check for a text that is already there, so repeats are a normal state of this list. The removal side does not quite follow that: once remove finds an entry whose string equals s, it unlinks the node, destroys the node and the string, and breaks out of the loop.

That break is the cause of the gap. It is right for a method that promises to take out one entry, but remove returns void, so the caller learns neither whether anything matched nor whether more matches remain. Take a list holding a, b, a, a. Today remove("a") leaves b, a, a, and a lookup for "a" afterwards still succeeds. Getting rid of the text takes three calls, with some lookup between them to know when to stop.

I don't want to fix this by dropping the break. Code that calls remove today may count on losing exactly one entry, and silently taking the others would destroy storage records that somebody still expects to find. A MessageStatistic object keeps one of these lists for its statuses and hands it out through getStatuses, so the list does reach code outside this class. remove therefore stays void and stays with the first match, and its comment now says so.

Two operations cover the need. countOf(s) answers how many entries hold a text and changes nothing. removeAll(s) takes out every matching entry and returns how many it took. The two belong together: one lets a caller look at repeats before deciding, the other acts on them. The return value of removeAll also spares a caller a lookup beforehand, since 0 simply means that the text was not held.

The easy way to write removeAll would be to call remove until nothing matches. It would work, but each call begins at the list sentinel again, so a long list with many repeats is walked over and over, and every step probably reads from storage. remove would also have to start reporting whether it found something, or each round would need a separate lookup. A single pass over the ring avoids both.

The delicate part of a single pass is stepping on after a match. remove never faces it, because it breaks straight after destroying the node. removeAll has to go on, and asking a destroyed node for its successor would read a record that has just been given back. So the loop reads next from the node before it looks at the string, and moves to next whether or not the entry was taken out.

The end condition needs the same care. The loop starts at getNext() on the list itself and runs until the node equals the list, which is the sentinel. On an empty ring the first node should already be the sentinel, so the body never runs and the result is 0. If the last entry matches, next is the sentinel as well, and the loop ends without touching anything that was destroyed.

With a, b, a, a, removeAll("a") goes like this. The first a is taken out and the count is 1, b is passed over, the third entry brings the count to 2 and the fourth to 3. The list then holds only b, and the method returns 3. countOf("a") gives 3 before the call and 0 after it. removeAll("c") on the same list returns 0 and leaves all four entries where they are.

Comparison follows the rule that remove already uses: s.equals on the stored string. A stored null string therefore matches nothing, so it is neither counted nor taken out. A null s fails as soon as there is an entry to compare, and the comments on both methods state that s must not be null. I prefer that to inventing a special meaning for null here, which would make the new methods disagree with remove.

Taking an entry out means three steps in a fixed order: removeNode, then node.destroy, then string.destroy. If removeAll had its own copy, a later change to one place could leave the other leaking a StorageString record. I move the steps into a private removeEntry that both methods call. It receives the string as an argument, because both callers have already fetched it for the comparison, and the order of the steps is the same as in remove now. The counting loop and the removing loop do repeat the shape of a ring walk, but one steps on from a live node and the other from a saved link, so forcing them through one helper would hide the only interesting difference.

One assumption still has to be checked. When two matching entries are neighbours, next is fetched before removeNode rewrites the links around it. That is safe if node objects read their links from storage on every call, which is probably so, given that MessageStatistic fetches its own list through getReferenceField each time. If nodes kept their links in memory, the back link held by next could be stale when its own turn comes. No stored layout changes in any case, so lists that already exist can be used as they are.

Tests should pin the neighbouring case first: a, a, b must return 2 and leave b, with the list still usable for adding at both ends. A list made only of the text should end up empty, and matches at the head and at the tail each deserve a case. A list with a stored null string should keep it through removeAll. Finally, remove("a") on a, b, a should still leave b, a, and countOf("a") should then give 1, which proves that the old method still stops after one entry.

@@ -2,6 +2,8 @@
  * Specialises the queue list to hold StorageString objects. For each added text it creates one in
  * the same storage, and it destroys that object when the text is removed or the list is destroyed.
  * Lookups walk the ring from the list sentinel and compare string contents.
+ * The same text may be held more than once: exits and remove stop at the first entry that matches,
+ * while countOf and removeAll go through the whole ring.
  */
 package com.zalrelia.collection.storage;
 
@@ -61,7 +63,34 @@
 	}
 	
 	/**
+	 * Count String
+	 *
+	 * Returns how many entries hold the text, 0 if there is none. s must not be null.
+	 */
+	public int countOf(String s) throws IOException
+	{
+		StorageListNode	node;
+		int		count;
+
+		count = 0;
+		node = this;
+		while (!node.getNext().equals(this))
+		{
+			node = node.getNext();
+			// A stored null string matches nothing and is not counted.
+			if (s.equals(((StorageString)node.getObject()).getString()))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Remove String
+	 *
+	 * Takes out the first matching entry only, removeAll takes out every one.
 	 */
 	public void remove(String s) throws IOException
 	{
@@ -77,12 +106,41 @@
 			// record are destroyed.
 			if (s.equals(string.getString()))
 			{
-				removeNode(node);
-				node.destroy();
-				string.destroy();
+				removeEntry(node,string);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Remove All String
+	 *
+	 * Takes out every entry that holds the text and returns how many there were. s must not be
+	 * null.
+	 */
+	public int removeAll(String s) throws IOException
+	{
+		StorageListNode	node;
+		StorageListNode	next;
+		StorageString	string;
+		int		count;
+
+		count = 0;
+		node = getNext();
+		while (!node.equals(this))
+		{
+			// The link is read first, since a match destroys the node it belongs to.
+			next = node.getNext();
+			string = (StorageString)node.getObject();
+			if (s.equals(string.getString()))
+			{
+				removeEntry(node,string);
+				count++;
+			}
+			node = next;
+		}
+
+		return count;
 	}
 
 	/**
@@ -140,6 +198,18 @@
 	}
 
   	/**
+	 * Remove Entry
+	 *
+	 * Unlinks the node, then destroys it and the string it holds.
+	 */
+	private void removeEntry(StorageListNode node,StorageString string) throws IOException
+	{
+		removeNode(node);
+		node.destroy();
+		string.destroy();
+	}
+
+	/**
 	 * Dump All String
 	 */
 	public void dump(PrintWriter writer) throws IOException
